Filling in a request to move companies between folders takes more work than it should. A caller normally has company names and target folder ids as plain strings, but the request only accepts finished lists of wrapper objects, so every caller builds two lists and wraps each value by hand. Extending a request that is already partly filled means going back to whichever list was handed over. Callers should be able to supply plain strings, all at once or in several steps, without their own lists being altered. Existing callers and the data sent must stay as they are.

The request carries two lists, `entnames` and `moveinfavids`, and each element is a small object with one named field. That shape suits the body being sent, but it is awkward for the code that fills it. What a caller really has is a handful of strings, and the only ways in are the public fields and setters such as `setEntnames`, which stores exactly the list it is given.

The cost shows up in the calling code I know of. The move listener creates an `ArrayList` of `EntnamesBean`, wraps a string in a bean, calls `setEntnames`, creates a second `ArrayList` for `MoveinfavidsBean`, wraps the folder id, and then calls `setMoveinfavids`. None of that is about moving companies; it is only about the shape of the request. Any further caller would have to repeat it, so the conversion belongs next to the beans themselves.

There is a second gap beside the wrapping. Both lists are null until somebody sets them, and the setters keep the given list and not a copy. A caller that wants to add one more company to a request therefore has to deal with the null case, and otherwise has to append to a list that may belong to someone else or may not accept additions at all.

I am solving this at two levels. Each bean class gets a static `wrap` that turns a collection of strings into a list of beans, and the request gets `addEntnames` and `addMoveinfavids`, which take plain strings and put them after whatever is already there. `wrap` is useful alone with the existing setters, and the add methods rely on it, so each conversion loop exists once per bean type.

The most obvious alternative is to let the setters accept strings. That does not work as an overload: `List<String>` and `List<EntnamesBean>` have the same erasure, so two `setEntnames` methods taking them would not compile together. Changing the parameter type of the existing setter would break the listener. Replacing the beans with bare strings would alter what is sent, and the server presumably depends on the `entname` and `moveinfavid` fields. New methods with their own names avoid all three problems.

I also considered having the add methods append directly to the current list. It is shorter, but it goes wrong precisely because the setters keep the caller's list. Appending would change a list the caller may still be using elsewhere, and it would fail on a fixed-size one. So each add method builds a fresh `ArrayList`, copies the present elements in, appends the new ones and assigns the result to the field. The copy costs little at the sizes a user is likely to select, and taking a whole collection at once means one copy per call, not one per name.

Take a request whose `entnames` was set to `Arrays.asList(a, b)`, where the two beans hold "Alpha" and "Beta", and suppose "Gamma" has to be included. Under the present code the caller makes a bean and calls `add` on that list, which throws `UnsupportedOperationException`, so it has to build a new list and set it again. With the new method, `addEntnames(Collections.singletonList("Gamma"))` leaves the field holding three beans in the order Alpha, Beta, Gamma, while the list originally passed to the setter still has two.

For the folder side, take a new request where `moveinfavids` is null and the target id is "12". Today the caller needs a list, a `MoveinfavidsBean` and a setter call before the field holds anything. After the change, `addMoveinfavids(Collections.singletonList("12"))` goes from null to a list with one bean whose `moveinfavid` is "12". A second call with "15" gives 12 followed by 15.

Some edge cases deserve a deliberate answer. An empty collection added to a null field leaves an empty list, not null, which matches what a caller gets today by setting an empty list; the method comments say so. Repeated values are kept, since dropping them would be a decision about the move that a plain carrier of data should not make silently. A null string is wrapped as it is, because the bean constructors simply store their argument. A null collection fails inside `wrap`, before the field is reassigned, so the request keeps its earlier content.

One consequence needs to be written down: after an add, the field refers to a different list object. Code that held on to the list from before will not see the added elements, and later changes to a list once given to a setter no longer reach the request. The comment above the two fields currently speaks only of setters, so it has to cover the add methods as well. The opening comment should also say that plain strings are welcome, as that is the first place someone reads about the wrapper objects.

The outgoing body should not be affected. I add no instance fields, and the new methods are either static or named with `add`, so a converter working from fields or from getters has nothing extra to pick up. Which converter the service interface uses is still to be checked, but neither usual approach would treat these methods as properties. The constructors, the setters and the public fields keep their present signatures and behaviour, so the listener compiles and works untouched, and it can move to the shorter form whenever that is convenient.

A test should pin down the order after two successive adds, the start from null, and above all that a list passed to a setter has the same size and elements after an add. It should run that last check with a fixed-size list too, as this is where an implementation that appends in place would break. A short check that `wrap` keeps repeats, and that changing the source strings' collection afterwards leaves its result alone, completes the picture. Both sides need these cases, because the two methods are parallel but separate code.

@@ -1,10 +1,14 @@
 /*
  * Describes moving companies out of the current folder, named by removefavid, into one or more
  * target folders, alongside authorization text. Company names and target ids travel as lists of
- * wrapper objects rather than bare strings, so each element carries its own named field.
+ * wrapper objects rather than bare strings, so each element carries its own named field. Callers
+ * that hold plain strings can pass them to the add methods, or to wrap on the bean classes, and
+ * need not build the wrapper objects themselves.
  */
 package com.dormevio.irisk.okhttp.request.favourite;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MoveCollectRequest {
@@ -19,8 +23,9 @@
     public String authorization;
     public String removefavid;
     /**
-     * Both lists start null until a caller sets them, and the setters keep the given lists rather
-     * than copies.
+     * Both lists start null until a caller sets them or adds to them. The setters keep the given
+     * lists rather than copies. The add methods put a new list in place of the present one, so a
+     * list handed to a setter is never changed from here.
      */
     public List<EntnamesBean> entnames;
     public List<MoveinfavidsBean> moveinfavids;
@@ -49,8 +54,36 @@
         this.entnames = entnames;
     }
 
+    /**
+     * Adds companies by their plain names, after those already present. Repeated names are kept,
+     * and an empty collection leaves an empty list where there was none.
+     */
+    public void addEntnames(Collection<String> names) {
+        List<EntnamesBean> added = EntnamesBean.wrap(names);
+        List<EntnamesBean> merged = new ArrayList<>();
+        if (entnames != null) {
+            merged.addAll(entnames);
+        }
+        merged.addAll(added);
+        entnames = merged;
+    }
+
     public void setMoveinfavids(List<MoveinfavidsBean> moveinfavids) {
         this.moveinfavids = moveinfavids;
+    }
+
+    /**
+     * Adds target folders by their plain ids, after those already present. Repeated ids are kept,
+     * and an empty collection leaves an empty list where there was none.
+     */
+    public void addMoveinfavids(Collection<String> ids) {
+        List<MoveinfavidsBean> added = MoveinfavidsBean.wrap(ids);
+        List<MoveinfavidsBean> merged = new ArrayList<>();
+        if (moveinfavids != null) {
+            merged.addAll(moveinfavids);
+        }
+        merged.addAll(added);
+        moveinfavids = merged;
     }
 
     public void setRemovefavid(String removefavid) {
@@ -70,6 +103,18 @@
 
         public EntnamesBean(String entname) {
             this.entname = entname;
+        }
+
+        /**
+         * Wraps each name in a bean of its own, keeping the order and any repeats. The result is a
+         * new list that does not follow later changes to the given collection.
+         */
+        public static List<EntnamesBean> wrap(Collection<String> names) {
+            List<EntnamesBean> beans = new ArrayList<>(names.size());
+            for (String name : names) {
+                beans.add(new EntnamesBean(name));
+            }
+            return beans;
         }
 
         public String getEntname() {
@@ -95,6 +140,18 @@
             this.moveinfavid = moveinfavid;
         }
 
+        /**
+         * Wraps each folder id in a bean of its own, keeping the order and any repeats. The result
+         * is a new list that does not follow later changes to the given collection.
+         */
+        public static List<MoveinfavidsBean> wrap(Collection<String> ids) {
+            List<MoveinfavidsBean> beans = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                beans.add(new MoveinfavidsBean(id));
+            }
+            return beans;
+        }
+
         public String getMoveinfavid() {
             return moveinfavid;
         }
